Resetting or clearing the beauty panel is final today. Both actions overwrite the stored strength of every item, for the main and the behind camera alike, so one mistaken tap loses settings the user tuned slider by slider. We want the last reset or clear to be reversible for as long as the panel's state lives: both cameras' earlier values come back, the panel shows those of the camera in use, and the screen can tell whether there is anything to take back. Repeating the same reset must not lose the earlier values. Slider moves made after the reset are overwritten too.

resetBeautyListData walks the items and writes the factory default under two preference keys for each type, one with the ADJUST_VALUE prefix and one with the BEHIND_ADJUST_VALUE prefix. clearBeautyListData does the same with 0f. Neither reads what was stored before writing over it, and each then overwrites adjustValue in memory as well. Once either method has run, the user's own numbers exist nowhere in this class.

The loss is wider than it looks from the panel. The user sees one camera's values, but both key families are replaced, so a tap made while looking at one camera also discards the tuning for the other. BeautyListFragment calls both methods, and I take these to be ordinary user actions, which makes a slip quite likely. The need is for the view model to remember what it is about to destroy and to offer a way back.

The values have to come from preferences, not from adjustValue on the items. The in-memory field holds one number per item, for one camera, so a snapshot built from it could not bring back the other camera. fillAdjustValue already has the right lookup, including the fallback to the factory default for an unset key, but it assigns the result directly. I turn that body into readAdjustValue, which returns the number, and let fillAdjustValue be a single assignment on top of it. The keys and the fallback stay exactly as they are, so saved data remains readable.

Writing gets the same treatment. Reset and clear each build the preferences name and the two keys by hand, and the way back would be a third copy. writeAdjustValues takes an item, a main value and a behind value, and all three callers use it. Reset passes the default twice, clear passes 0f twice, and undo passes the two remembered numbers, which generally differ. That difference is why the helper takes two values and not one.

The snapshot is a map from type to a two-element float array, main first and behind second. Keying by type matches the preference keys, which are also derived from the type. I keep it in memory only. Persisting it would mean new keys in a preferences file that users already have, and undo is meant for a slip just made, not for something from last week. The consequence is that the offer disappears with the view model, which the task accepts.

Taking the snapshot unconditionally has a trap. Someone who taps reset, sees little happen and taps again would replace the good snapshot with one full of defaults. So rememberAdjustValues compares each stored value with the one about to be written, and leaves the earlier snapshot alone when nothing would change. One level of history is enough: a reset followed by a clear is a real second change whenever some default is not zero, and undo then goes back to the defaults, not to the values before the reset.

Suppose an item's type has value 3 and a factory default of 30, with 55 stored for main and 40 for behind. Under the present lines, a reset leaves 30 under PREFS_KEY_VIDEO_BEAUTY_ADJUST_VALUE_3 and 30 under PREFS_KEY_VIDEO_BEAUTY_BEHIND_ADJUST_VALUE_3, and 55 and 40 are gone. Under the new lines, the reset still writes 30 and 30, but the map holds {55, 40} for that type. undoBeautyListData(true) writes 55 and 40 back, and the item should show 55; with false it should show 40.

Take the same item and clear twice. Today both calls write zeros and nothing can be recovered after the first. With the new code the first call remembers {55, 40}. If every item is now at zero, the second call finds no difference from its target and keeps that snapshot, so undo still yields 55 and 40. If the user drags the main slider to 20 between the two clears, the second one is a real change, and it remembers {20, 0} instead.

Undo needs to know which camera is active, since the values it restores differ per camera. I make isMain a parameter, as fillAdjustValue does, and do not store the last one used, because a remembered flag could go stale when the camera switches. After writing, undo hands over to updateBeautyListData, which the class comment describes as re-reading the values into the existing list and re-publishing the selected index. That spares undo a publishing path of its own. PreviewViewModel already calls that method with isFrontCamera, so the argument has a natural source.

Reset also posts a pair per type to tell the layer below about the defaults. I do not imitate that in undo. Those are successive postValue calls, so observers may see only the last pending one, and clear already publishes only the list. Whoever wires up the button should still check that the renderer picks up strengths from the list after an undo, as it presumably must after a clear.

For the screen there is mCanUndoBeauty, unset until the first snapshot, then true, and false after an undo. I post both values and never set one directly, so an undo issued right after a reset cannot be overtaken by a pending true. Undo returns early when there is no list or no snapshot. Slider moves made after the reset are overwritten, because the snapshot covers every item; merging them would leave a mix the user never chose. This also assumes slider moves reach preferences when they are made, which is probably so but worth confirming in the fragment.

A test should pin down that distinct main and behind values both survive reset followed by undo, and the same for clear. It should cover the repeated clear, an undo with nothing remembered leaving preferences alone, a second undo doing nothing, and the flag going from unset to true to false. Reset and clear themselves should still write the default and zero to both keys, since existing callers rely on that.

@@ -5,7 +5,8 @@
  * preferences, using the "main" key family or the "behind" key family depending on isMain, and
  * falls back to the factory default. updateBeautyListData re-reads those values into the existing
  * list and re-publishes the selected index. resetBeautyListData writes the factory default to both
- * key families, and clearBeautyListData writes zero to both. The mesh type list is built in the
+ * key families, and clearBeautyListData writes zero to both. undoBeautyListData puts back the values
+ * that the last reset or clear replaced. The mesh type list is built in the
  * constructor and lets isBeautyEnable switch those types off when mBeautyMeshEnable is false.
  */
 package com.tencent.tavcam.uibusiness.camera.beauty.vm;
@@ -23,7 +24,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyViewModel extends ViewModel {
     /**
@@ -79,6 +82,14 @@
      */
     public final List<CosmeticData> mCosmeticsData = new ArrayList<>();
 
+    //是否可以撤销上一次重置或清零，未设置时表示不可撤销
+    public final MutableLiveData<Boolean> mCanUndoBeauty = new MutableLiveData<>();
+    /**
+     * The {main, behind} values per type from before the last reset or clear that changed
+     * anything. Empty when there is nothing to undo.
+     */
+    private final Map<TAVBeautyRealConfig.TYPE, float[]> mUndoAdjustValues = new HashMap<>();
+
     public BeautyViewModel() {
         initBeautyMeshListData();
     }
@@ -88,14 +99,24 @@
      * false reads "PREFS_KEY_VIDEO_BEAUTY_BEHIND_ADJUST_VALUE_3". An unset key yields the factory
      * default.
      */
-    private void fillAdjustValue(boolean isMain, @NonNull BeautyData it) {
+    private float readAdjustValue(boolean isMain, @NonNull BeautyData it) {
         String key;
         if (isMain) {
             key = "PREFS_KEY_VIDEO_BEAUTY_ADJUST_VALUE_" + it.type.value;
         } else {
             key = "PREFS_KEY_VIDEO_BEAUTY_BEHIND_ADJUST_VALUE_" + it.type.value;
         }
-        it.adjustValue = SharedPreferencesUtils.getFloat(App.getContext().getPackageName() + PREFERENCE_PREFIX, key, BeautyDataManager.getBeautyDataFactory().getDefaultValue(it.type));
+        return SharedPreferencesUtils.getFloat(App.getContext().getPackageName() + PREFERENCE_PREFIX, key, BeautyDataManager.getBeautyDataFactory().getDefaultValue(it.type));
+    }
+
+    private void fillAdjustValue(boolean isMain, @NonNull BeautyData it) {
+        it.adjustValue = readAdjustValue(isMain, it);
+    }
+
+    private void writeAdjustValues(@NonNull BeautyData it, float mainValue, float behindValue) {
+        String preferencesName = App.getContext().getPackageName() + PREFERENCE_PREFIX;
+        SharedPreferencesUtils.setFloat(preferencesName, "PREFS_KEY_VIDEO_BEAUTY_ADJUST_VALUE_" + it.type.value, mainValue);
+        SharedPreferencesUtils.setFloat(preferencesName, "PREFS_KEY_VIDEO_BEAUTY_BEHIND_ADJUST_VALUE_" + it.type.value, behindValue);
     }
 
     public MutableLiveData<List<BeautyData>> getBeautyListData() {
@@ -219,13 +240,10 @@
         final List<BeautyData> list = mBeautyListData.getValue();
         if (list == null) return;
 
+        rememberAdjustValues(list, false);
         for (final BeautyData it : list) {
-            String preferencesName = App.getContext().getPackageName() + PREFERENCE_PREFIX;
             float defaultValue = BeautyDataManager.getBeautyDataFactory().getDefaultValue(it.type);
-            String key1 = "PREFS_KEY_VIDEO_BEAUTY_ADJUST_VALUE_" + it.type.value;
-            String key2 = "PREFS_KEY_VIDEO_BEAUTY_BEHIND_ADJUST_VALUE_" + it.type.value;
-            SharedPreferencesUtils.setFloat(preferencesName, key1, defaultValue);
-            SharedPreferencesUtils.setFloat(preferencesName, key2, defaultValue);
+            writeAdjustValues(it, defaultValue, defaultValue);
             //重置所有，通知底层数据恢复成初始值
             getCurrentBeautyType().postValue(new Pair<>(it.type, (int) it.defaultValue));
             it.adjustValue = it.defaultValue;
@@ -244,16 +262,54 @@
         final List<BeautyData> list = mBeautyListData.getValue();
         if (list == null) return;
 
+        rememberAdjustValues(list, true);
         for (final BeautyData it : list) {
-            String preferencesName = App.getContext().getPackageName() + PREFERENCE_PREFIX;
-            String key1 = "PREFS_KEY_VIDEO_BEAUTY_ADJUST_VALUE_" + it.type.value;
-            String key2 = "PREFS_KEY_VIDEO_BEAUTY_BEHIND_ADJUST_VALUE_" + it.type.value;
-            SharedPreferencesUtils.setFloat(preferencesName, key1, 0f);
-            SharedPreferencesUtils.setFloat(preferencesName, key2, 0f);
+            writeAdjustValues(it, 0f, 0f);
             it.adjustValue = 0f;
         }
 
         mBeautyListData.postValue(list);
+    }
+
+    /**
+     * Called before a reset or clear overwrites the stored values. When every value already equals
+     * its target, the earlier snapshot is kept, so repeating a reset does not lose it.
+     */
+    private void rememberAdjustValues(@NonNull List<BeautyData> list, boolean isClear) {
+        final Map<TAVBeautyRealConfig.TYPE, float[]> values = new HashMap<>();
+        boolean changed = false;
+        for (final BeautyData it : list) {
+            float target = isClear ? 0f : BeautyDataManager.getBeautyDataFactory().getDefaultValue(it.type);
+            float mainValue = readAdjustValue(true, it);
+            float behindValue = readAdjustValue(false, it);
+            values.put(it.type, new float[]{mainValue, behindValue});
+            changed |= mainValue != target || behindValue != target;
+        }
+        if (!changed) return;
+
+        mUndoAdjustValues.clear();
+        mUndoAdjustValues.putAll(values);
+        mCanUndoBeauty.postValue(true);
+    }
+
+    /**
+     * Puts back both cameras' values from before the last reset or clear, overwriting adjustments
+     * made since, and shows those of the given isMain. Must run on the main thread.
+     */
+    public void undoBeautyListData(boolean isMain) {
+        final List<BeautyData> list = mBeautyListData.getValue();
+        if (list == null || mUndoAdjustValues.isEmpty()) return;
+
+        for (final BeautyData it : list) {
+            final float[] values = mUndoAdjustValues.get(it.type);
+            if (values != null) {
+                writeAdjustValues(it, values[0], values[1]);
+            }
+        }
+
+        mUndoAdjustValues.clear();
+        mCanUndoBeauty.postValue(false);
+        updateBeautyListData(isMain);
     }
 
     public void setCosmeticsData(List<CosmeticData> data) {
